The archive screen is supposed to open scrolled to the bottom of the list, where the most recent archived entries probably end up. It always opens at the top instead, so with a long archive the user has to scroll down by hand to reach the latest match. The screen should open at the end of the list.

At the top of onCreate the code calls scrollView.scrollTo(0, scrollView.getBottom()) right after creating the ScrollView. That line clearly means to start the screen scrolled to the end. It does nothing, though, because it runs too early. At that point the ScrollView has no child, is not attached to a window and has never been measured or laid out. So getBottom() returns 0 and the call amounts to scrollTo(0, 0). ScrollView also ignores scrollTo entirely when it has no child, and there is no child yet, so even a non-zero target would have no effect. The table is only added much later, after the row loop, and setContentView comes last. Nothing scrolls again after that, so the list always opens at its first row.

The scroll has to happen after the first layout pass, once the table has real dimensions. The natural way is to post a Runnable on scrollView after setContentView. A View.post made before the view is attached is queued and handed to the UI thread handler when the view attaches. That means it runs after the traversal that measures and lays out the hierarchy. Inside it I call scrollView.scrollTo(0, table.getBottom()). ScrollView clamps that to the largest valid offset, so it lands exactly at the end without computing heights myself. I choose scrollTo over fullScroll(View.FOCUS_DOWN) because fullScroll may animate with smooth scrolling and also tries to move focus. A plain jump matches what the original line meant to do. Measuring heights by hand inside onCreate, or listening for global layout, would be heavier and would need the listener removed afterwards.

The early scrollTo line goes away, because it misleads a reader into thinking the scroll is already handled. Both scrollView and table are fields, so the anonymous Runnable can read them without new finals. Runnable is in java.lang, so no import is needed.

For edge cases, when no archive exists archivedMatches is null, the loop lands in the catch and the table is empty. table.getBottom() is then 0 and scrollTo(0, 0) leaves the screen as it is. When the content is shorter than the screen, the clamp again gives 0, so nothing moves. On rotation the activity is rebuilt and the post runs again, so the screen reopens at the end. The ScrollView has no id, so it probably never restores an old position that would fight this. Row clicks and the Back button are untouched.

An example: with 30 stored entries, each row is at least 100 pixels tall, so the table is at least 3000 pixels. Today the screen opens with the first entry at the top, because the effective call is scrollTo(0, 0). After the fix, the posted call asks for at least 3000, and the ScrollView clamps that to the table height minus the viewport height, so the last entry sits at the bottom edge. A Robolectric-style test should store a long archive, start the activity, let the main looper idle, and assert that scrollView.getScrollY() is greater than 0 and equals the table height minus the viewport height. A second test should assert that an absent archive leaves getScrollY() at 0.

@@ -44,7 +44,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        scrollView.scrollTo(0, scrollView.getBottom());
 
         backButton = new Button(this);
         backButton.setText("Back");
@@ -118,6 +117,16 @@
 
         onClick();
         setContentView(scrollView);
+
+        // Scrolling has to wait until the table has been laid out; before that every height is 0.
+        // ScrollView clamps the target, so this lands at the end of the list (or stays at the top
+        // when the list fits on screen or is empty).
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, table.getBottom());
+            }
+        });
     }
 
     /**
